The React Native debug switches include a marker file, but the app can only ask whether that file is present. The stored on/off flag can be turned on and off from code; the marker cannot, so anyone who wants that switch has to place or delete a file by hand in the app's private storage. Let code in the app turn the marker on and off as well, and tell the caller whether the requested state was reached. The present check must keep giving the same answer for the same file in the same location.

The class offers two switches that behave alike for a reader and quite differently for a writer. The persisted flag under RN_FLAG_OPEN has a getter and a setter. The marker file has only checkDebugFile, which takes context.getFilesDir(), appends "bundles", the separator and "rn_debug.txt", and returns exists(). Nothing in this class puts the file there or takes it away, so this half of the debug switches can be read but not operated.

That matters because the marker is not a mere duplicate of the flag. The engine service picks the release bundle only when the stored flag is off and checkDebugFile returns false, so a marker on its own is enough to turn the release bundle off. The marker sits in the app's private files directory, which is awkward to reach from outside the process. A debug screen that wants to offer this switch would have to build the path itself, and would then depend on two literals buried inside a method body.

I want a public setDebugFile(Context, boolean) beside checkDebugFile, following the naming of the existing flag pair. The check and the setter must agree on the path, otherwise the setter could report success while the check still says no. So I move the two literals into the constants DEBUG_FILE_DIR and DEBUG_FILE_NAME and resolve the file in one private helper, getDebugFile, which both methods use. The class already takes this approach for its preferences, where getSharedPrefs is the single way in.

The simplest alternative would be to let setRNDebug write the marker too, but that would change what an existing call does: switching the flag off could delete a marker someone placed on purpose. Keeping the two switches independent leaves every present caller with the result it gets today. Moving the marker into preferences is no better, because files already placed on devices would stop counting.

The setter returns a boolean rather than void. Creating or deleting a file can fail in ways the caller should hear about, for instance when storage is full or when something other than a directory already occupies the name "bundles". I define true as "the marker is now in the requested state", not as "something was changed". Asking for a marker that already exists therefore returns true without touching the file, and so does asking for the removal of one that is absent. A null context returns false, since there is no directory to work in. An IOException from createNewFile also becomes false, in keeping with isApkDebugable, which likewise answers with a plain boolean.

The directory needs some care. On a fresh install "bundles" may well not exist, and createNewFile does not create parents, so the setter calls mkdirs first. That method returns false when the directory is already there, so its result alone cannot decide; only when it returns false and isDirectory is false as well do I give up. On removal I delete just the marker and leave the directory, because the name suggests it holds bundle files too. Whether any other code treats the mere existence of that directory as meaningful still has to be checked, though I think it unlikely.

Take a files directory of /data/demo/files with nothing in it. Today checkDebugFile looks for /data/demo/files/bundles/rn_debug.txt and returns false, and the class offers no call that alters this. With the new method, setDebugFile(context, true) creates bundles and an empty rn_debug.txt and returns true, after which checkDebugFile returns true for that same path. A following setDebugFile(context, false) deletes the file and returns true, and checkDebugFile goes back to false while bundles remains.

For a second case, suppose /data/demo/files/bundles is a regular file. The check returns false both now and afterwards, since nothing can exist beneath it. The setter asked for true finds no marker, mkdirs returns false, isDirectory is false, and the result is false with that file left untouched. Two callers racing are covered too: if another thread creates or deletes the marker between my first exists call and my own attempt, createNewFile or delete returns false, so I look at the file once more before answering.

The new method does its file work on the calling thread, unlike a preferences write through apply, and I say so in its comment so that a caller can move it elsewhere if needed. It also does not alter a bundle choice that has already been made; it only affects the next evaluation of checkDebugFile. I leave the PatchProxy preamble off the new methods, because its string argument looks like an assigned identifier and I have no business inventing one. The preamble in checkDebugFile stays as it is.

The class comment speaks only of a check for the marker, so it has to mention creation and removal as well. Tests should pin the exact path by placing a file at bundles/rn_debug.txt by hand and expecting checkDebugFile to find it. They should also cover creation with and without an existing directory, repeated calls in both directions, removal that spares a neighbouring file in bundles, the null context, and the case where bundles is a regular file.

@@ -1,7 +1,8 @@
 /*
  * Holds the debug switches for the React Native module: a persisted on/off flag, a check of the
- * app's debuggable flag, and a check for a marker file. getRNDebug and setRNDebug share one
- * private preferences file and key through getSharedPrefs.
+ * app's debuggable flag, and a marker file that can be checked, created and removed. getRNDebug
+ * and setRNDebug share one private preferences file and key through getSharedPrefs; checkDebugFile
+ * and setDebugFile share one marker path through getDebugFile.
  */
 package com.bytedance.ttgame.module.rn.utils;
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.io.IOException;
 
 public class RNDebugUtil {
     private static final String SHARED_PREFS_DORAEMON = "shared_prefs_doraemon";
@@ -22,6 +24,11 @@
      * value.
      */
     private static final String RN_FLAG_OPEN = "rn_flag_open";
+    /**
+     * Directory and name of the marker file, below the app's private files directory.
+     */
+    private static final String DEBUG_FILE_DIR = "bundles";
+    private static final String DEBUG_FILE_NAME = "rn_debug.txt";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static boolean getRNDebug(Context context) {
@@ -60,6 +67,11 @@
         return context.getSharedPreferences(SHARED_PREFS_DORAEMON, Context.MODE_PRIVATE);
     }
 
+    private static File getDebugFile(Context context) {
+        File dir = new File(context.getFilesDir(), DEBUG_FILE_DIR);
+        return new File(dir, DEBUG_FILE_NAME);
+    }
+
     /**
      * 判断Apk是否是Debug包
      */
@@ -79,14 +91,46 @@
         }
     }
 
+    /**
+     * Tells whether the marker file is present. Its content does not matter.
+     */
     public static boolean checkDebugFile(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true,
                 "aa4258f9cd2817e30c51e92ff8f7db10");
         if (result != null) {
             return (Boolean) result.result;
         }
-        File file = context.getFilesDir();
-        return new File(file, "bundles" + File.separator + "rn_debug.txt").exists();
+        return getDebugFile(context).exists();
+    }
+
+    /**
+     * Creates or removes the marker file that checkDebugFile looks for. Removing it leaves its
+     * directory in place, which may hold other files. The file work runs on the calling thread.
+     *
+     * @return true if the marker is in the requested state afterwards, even if it already was;
+     * false if the context is null or the file could not be created or removed
+     */
+    public static boolean setDebugFile(Context context, boolean enabled) {
+        if (context == null) {
+            return false;
+        }
+        File debugFile = getDebugFile(context);
+        if (debugFile.exists() == enabled) {
+            return true;
+        }
+        if (!enabled) {
+            return debugFile.delete() || !debugFile.exists();
+        }
+        File dir = debugFile.getParentFile();
+        // mkdirs also returns false when the directory already exists.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        try {
+            return debugFile.createNewFile() || debugFile.exists();
+        } catch (IOException e) {
+            return false;
+        }
     }
 
 }
